The socket illustration has no plate for the flat-blade standards used in Britain and Australia. Asking for a socket with the key "G" or "I" throws, and a plug with either key shows two round pins that belong to a different standard. Both keys should work. "G" needs three rectangular pins with the earth on top and a plate fastened by a screw on each side. "I" needs two slanted blades over a vertical earth blade. Plug pins and socket openings must line up, pins must still shrink in place during a set change, and existing types must look the same.

The two halves of the drawing treat an unknown type key very differently. The socket side begins with PLATES.getValue(type), so a key that is missing from the map ends in a NoSuchElementException before anything is drawn. The pin side has an else branch that quietly draws two round pins. "G" and "I" have no plate and no pin branch, so the socket fails outright while the plug shows a plausible but wrong picture.

With "G", drawPins currently reaches the else branch and puts round pins of radius 2.0 mm at x = -9.5 and x = 9.5, both at y = 0. There is no third pin and nothing rectangular. drawSocket with the same key throws. "I" behaves identically in both places. Adding map entries alone would stop the exception, but the socket would then fall to its own else branch and show a dark panel with three UNI holes, which is no better than the wrong pins.

So each key needs a plate, a pin branch and a socket branch. What I want to avoid is writing the blade coordinates twice. The "B" socket shows how that goes: its slot positions are typed in directly, so anyone who moves a contact has to remember the other drawing. For three blades per type, some of them rotated, that is an easy way to end up with a plug that does not match its socket.

I therefore describe the blades once, as a centre, a width, a height and an angle in millimetres, and let both drawings read the same list. The pins use the size as given. The openings use the same centre and angle with 0.5 mm of clearance on every side. One shared table is enough because both layouts are symmetric left to right, so looking at the plug face or at the socket face gives the same coordinates. A layout like "B", whose two slots differ in height, would need mirroring, and I leave that type alone.

For "G" the earth blade is 4.0 by 8.0 mm, centred at y = -13.2, and the other two are 6.4 by 4.0 mm at x = ±11.1 and y = 9.0. The earth blade then spans y from -17.2 to -9.2, and its opening spans -17.7 to -8.7. For "I" the two upper blades are 1.6 by 6.4 mm at x = ±7.9 and y = -4.0, turned by 30 and -30 degrees, with an upright blade of the same size at y = 8.0. The sign convention follows uniHole, where the left hole is turned by 30 and the right by -30, so the upper ends lean towards each other.

The existing pin helper draws circles only, so it cannot be stretched to cover this without a shape argument that every present call would have to ignore. A separate helper for the flat shape is clearer. It moves to the blade centre, scales there, and then rotates. Scaling around its own centre is what makes a blade shrink in place: at a scale of 0.5 the "G" earth blade becomes 2 by 4 mm and is still centred at -13.2. Scaling around the plug centre would pull all three blades inwards during a change of set, which is not the wanted effect.

I pass it kf, the same value that goes to the round pins, so the flat sets follow the same progress through the transition. Because the scale is uniform, the order of scaling and rotating does not alter the shape. Doing both after the move is the part that counts, since it keeps the centre fixed. The rim scales along with the blade, as it is drawn inside the same transform.

The flat blades also get a white highlight, as a bare filled rectangle would look unfinished. It runs along the longer side near the upper left corner, so its direction depends on which side is longer. A "G" earth blade gets an upright strip, and the two lower blades get a horizontal one. The strip's thickness is derived from the shorter side, which keeps it inside the narrow 1.6 mm blades of "I" as well: there it is 0.4 mm thick and inset by 0.32 mm.

The plates stay within sizes already in use. "G" is 80 by 80 mm, the same footprint as "E", and "I" is 72 by 80 mm. I prefer that to a slightly larger and more literal British plate, because the surrounding layout is probably tuned to the present sizes, and an illustration gains little from a few extra millimetres.

The accent ring has a radius of 24 mm and must not run over the openings. The farthest corner of a "G" opening lies at 14.8 by 11.5 mm, roughly 18.7 mm from the centre, so it is clear of the ring. The "I" openings sit closer in, inside a round recess with a radius of 17 mm. The corners of the "G" panel do pass under the ring, but the UNI panel, 48 by 40 mm, already does the same, so I accept that.

Screws need one more distinction. At present every type other than "C" gets a single screw 6 mm above the bottom edge, which is 34 mm below the centre for a plate 80 mm high. A "G" plate is fastened at its sides, so it should get two screws level with the centre, 10 mm in from each edge. With a width of 80 that puts them at x = -30 and x = 30, outside the ring. "C" keeps having none, and all other keys, including "I", keep the bottom screw at the same position. With three cases, a when reads better than nested conditions.

Compatibility is simple. No signature changes, the existing plate entries keep their values, and the else branches still serve the keys that reach them today. The only keys that behave differently are "G" and "I": the socket draws where it threw, and the plug shows three flat blades where it showed two round pins. Any other unknown key still throws on the socket side, and I keep that, since a silent fallback would hide a typing mistake.

Two things outside this drawing code still have to be checked. Whatever picks the type key probably has its own list of types, and the new ones only appear once it offers them. The plug outline comes from the shared art, and the lower "G" blades reach x = ±14.3 mm, so I would look at them once against the body at normal size. If they crowd the edge, adjusting the one shared list moves pins and openings together.

A test should pin down that drawing a socket with "G" and with "I" completes without an exception, and that an invented key still raises NoSuchElementException. A rendered comparison is the best guard for the rest: the centres of the blades and openings should coincide for both keys, a half-scaled blade should keep its centre, "G" should show two side screws and no bottom one, and the earlier types should give the same picture as before.

@@ -36,7 +36,31 @@
     "C" to Plate(72.0, 72.0, 36.0, Svg.rgb("#ECE6DA"), Svg.rgb("#a29a88")),
     "B" to Plate(70.0, 80.0,  8.0, Svg.rgb("#EFEBE1"), Svg.rgb("#a39d8d")),
     "L" to Plate(66.0, 80.0,  8.0, Svg.rgb("#ECEDE8"), Svg.rgb("#9fa69f")),
+    "G" to Plate(80.0, 80.0,  6.0, Svg.rgb("#F1F2EE"), Svg.rgb("#9ea5a0")),
+    "I" to Plate(72.0, 80.0,  8.0, Svg.rgb("#EEF0EC"), Svg.rgb("#9da49f")),
 )
+
+/** Плоский штырь: центр (x, y), ширина и высота в мм, поворот ang в градусах. */
+private class BladeSpec(val x: Double, val y: Double, val w: Double, val h: Double, val ang: Float = 0f)
+
+/**
+ * Flat blades of "G" and "I", in mm from the plug centre. drawPins draws them at this size and
+ * drawSocket cuts its slots around the same centres, so plug and socket always line up. Both
+ * layouts are symmetric left to right, so neither view has to be mirrored.
+ */
+private val G_BLADES = listOf(
+    BladeSpec(0.0, -13.2, 4.0, 8.0), // заземление сверху
+    BladeSpec(-11.1, 9.0, 6.4, 4.0),
+    BladeSpec(11.1, 9.0, 6.4, 4.0),
+)
+private val I_BLADES = listOf(
+    BladeSpec(-7.9, -4.0, 1.6, 6.4, 30f),
+    BladeSpec(7.9, -4.0, 1.6, 6.4, -30f),
+    BladeSpec(0.0, 8.0, 1.6, 6.4), // заземление снизу
+)
+
+/** Зазор между плоским штырём и краем щели, мм на сторону. */
+private const val SLOT_GAP = 0.5
 
 /** Дом (user-space): свет в окне — homeWin, адаптер на полу и его вилка — plugWin. */
 internal fun DrawScope.drawHome(art: PlugArt, acc: Color, homeWin: Float, plugWin: Float) {
@@ -140,6 +164,8 @@
             }
             pin(kf, 0.0, 8.2, 2.4) // контакт заземления снизу
         }
+        "G" -> { for (b in G_BLADES) blade(kf, b) } // три прямоугольных
+        "I" -> { for (b in I_BLADES) blade(kf, b) } // два наклонных + заземление
         else -> { pin(kf, -9.5, 0.0, 2.0); pin(kf, 9.5, 0.0, 2.0) }
     }
 }
@@ -153,6 +179,25 @@
         circle(0f, 0f, (rMm * PLUG_MM).toFloat(), PlugArt.PIN)
         circleStroke(0f, 0f, (rMm * PLUG_MM).toFloat(), PlugArt.RIM, mm(0.5))
         circle((-rMm * 0.3 * PLUG_MM).toFloat(), (-rMm * 0.3 * PLUG_MM).toFloat(), (rMm * 0.35 * PLUG_MM).toFloat(), Color.White, 0.8f)
+    }
+}
+
+/**
+ * Flat counterpart of pin. Moves to the blade centre, scales by k about that point and then turns
+ * by the blade's own angle, so the blade shrinks in place.
+ */
+private fun DrawScope.blade(k: Float, b: BladeSpec) {
+    withTransform({ translate(mm(b.x), mm(b.y)); scale(k, k, Offset.Zero); rotate(b.ang, Offset.Zero) }) {
+        val w = mm(b.w)
+        val h = mm(b.h)
+        roundRect(-w / 2, -h / 2, w, h, mm(0.3), PlugArt.PIN)
+        roundRectStroke(-w / 2, -h / 2, w, h, mm(0.3), PlugArt.RIM, mm(0.4))
+        // блик вдоль длинной стороны, у левого верхнего угла
+        val s = minOf(w, h)
+        val upright = b.h >= b.w
+        val glintW = if (upright) s * 0.25f else w * 0.55f
+        val glintH = if (upright) h * 0.55f else s * 0.25f
+        roundRect(-w / 2 + s * 0.2f, -h / 2 + s * 0.2f, glintW, glintH, s * 0.12f, Color.White, 0.8f)
     }
 }
 
@@ -217,6 +262,18 @@
     }
 }
 
+/** Щель под плоский штырь: тот же центр и поворот, размер больше на SLOT_GAP с каждой стороны. */
+private fun DrawScope.bladeSlot(b: BladeSpec) {
+    withTransform({ translate(mm(b.x), mm(b.y)); rotate(b.ang, Offset.Zero) }) {
+        roundRect(
+            mm(-b.w / 2 - SLOT_GAP), mm(-b.h / 2 - SLOT_GAP),
+            mm(b.w + 2 * SLOT_GAP), mm(b.h + 2 * SLOT_GAP),
+            mm(0.4), PlugArt.HOLE,
+        )
+    }
+}
+
+/** Розетка: плита по ключу type, гнездо под его штыри, винты и кольцо acc с яркостью lit. */
 internal fun DrawScope.drawSocket(art: PlugArt, type: String, acc: Color, lit: Float) {
     // Only the keys in PLATES are accepted here; any other type throws before anything is drawn.
     val p = PLATES.getValue(type)
@@ -270,6 +327,18 @@
             roundRect(mm(5.35), mm(-7.15), mm(2.0), mm(6.3), mm(0.4), PlugArt.HOLE)
             fill(art.sockBEarth, PlugArt.HOLE)
         }
+        "G" -> {
+            // панель с тремя прямоугольными щелями, заземление сверху
+            roundRect(mm(-18.5), mm(-20.5), mm(37.0), mm(36.0), mm(4.0), Svg.rgb("#E2E5E0"))
+            roundRectStroke(mm(-18.5), mm(-20.5), mm(37.0), mm(36.0), mm(4.0), Svg.rgb("#8d9892"), mm(0.8))
+            for (b in G_BLADES) bladeSlot(b)
+        }
+        "I" -> {
+            // круглая панель: две наклонные щели и вертикальная под заземление
+            circle(0f, 0f, mm(17.0), Svg.rgb("#DDE1DC"))
+            circleStroke(0f, 0f, mm(17.0), Svg.rgb("#8d9892"), mm(1.0))
+            for (b in I_BLADES) bladeSlot(b)
+        }
         else -> {
             // UNI и прочие типы: тёмная плашка с обводкой acc и три UNI-отверстия
             roundRect(mm(-24.0), mm(-20.0), mm(48.0), mm(40.0), mm(9.0), Svg.rgb("#0E1814"))
@@ -279,12 +348,21 @@
             uniHole(0.0, 10.5, 0f)     // нижнее
         }
     }
-    // винт внизу плиты (кроме C)
-    if (type != "C") {
-        // The screw sits 6 mm above the bottom edge. For h = 80 that gives sy = 34 mm, which is
-        // 8.84 units.
-        val sy = (p.h / 2 - 6.0)
-        circleStroke(0f, mm(sy), mm(1.6), p.edge, mm(0.6))
+    // винты: у C их нет, у G два по бокам, у остальных один внизу плиты
+    when (type) {
+        "C" -> {}
+        "G" -> {
+            // Each screw sits 10 mm in from its side edge, level with the centre. For w = 80 that
+            // gives sx = 30 mm, outside the accent ring.
+            val sx = p.w / 2 - 10.0
+            for (x in listOf(-sx, sx)) circleStroke(mm(x), 0f, mm(1.6), p.edge, mm(0.6))
+        }
+        else -> {
+            // The screw sits 6 mm above the bottom edge. For h = 80 that gives sy = 34 mm, which
+            // is 8.84 units.
+            val sy = (p.h / 2 - 6.0)
+            circleStroke(0f, mm(sy), mm(1.6), p.edge, mm(0.6))
+        }
     }
     // The accent ring has a 24 mm radius, and its alpha is lit capped at 1.
     if (lit > 0.001f) circleStroke(0f, 0f, mm(24.0), acc, mm(1.6), lit.coerceAtMost(1f))
